Choosing a reason in the dislike popup makes the card vanish instantly, while tapping outside it plays a slide-out animation and fades the dimmed background. The two ways of closing the same popup should look the same, so choosing a reason should also play the exit animation. Code that owns the popup should be able to close it the same way, through a public `dismissWithAnimation()`. The popup now stays on screen briefly while it animates out. During that time, further taps must not send a second dislike request or restart the animation.

The popup closes in two ways today, and they look different. A tap on the full-screen root runs the click listener set in showDislikePopWindow. That listener picks `dislike_pop_content_dismiss_anim_up` or `_down` from `isShowUp`, starts it on `mContentView`, and fades `mContentViewBg` to alpha 0 over 150 ms. When the animation ends, onAnimationEnd matches `mPopUpDismissAnimation` and calls `mPopWindow.dismiss()`. A tap on a reason row goes through sendDisLikeMSG, which calls `dismiss()` first. That calls `mPopWindow.dismiss()` directly, so the card and the dim layer disappear in a single frame.

The row tap is the main action of this popup, so it is odd that this path is the abrupt one. The exit animation is also locked inside an anonymous click listener, so nothing else can use it. The adapter that creates the view (`new BSDisLikeView(...)`, then `showDislikePopWindow(v)`) can only close the popup instantly with `dismiss()`.

I will move the exit animation into a public method, `dismissWithAnimation()`. It loads the up or down dismiss animation by `isShowUp`, attaches this object as listener, starts it on `mContentView`, and starts the 150 ms background fade. The root's click listener becomes a call to this method. sendDisLikeMSG calls it in place of `dismiss()`. The window is still closed by the existing branch in onAnimationEnd, so nothing about how the window ends changes.

I am not changing the public `dismiss()`. Callers probably use it to close the popup immediately, for example when the list scrolls or the view goes away, and an instant close is the right behaviour there. Making `dismiss()` animate would change what existing callers get. A separate method keeps that contract and adds the option.

Animating out creates a new window of time, and that needs a guard. Before, the popup was gone the moment a row was tapped, so a second tap could not reach another row. Now the card stays on screen until its exit animation ends. A quick double tap on a row, or a tap on a second row, would call sendDisLikeMSG twice. That posts two `BS_DISLIKE_SEND_REQUEST` messages and sends the dislike twice for the same article. A tap on the root during the animation would also reload and restart the exit animation.

So I add a `mIsDismissing` flag. dismissWithAnimation sets it and returns early if it is already set. sendDisLikeMSG returns at once while it is set. The first list's item listener checks it too, so a tap on the merged not-see row during the exit cannot start the panel switch. Taps on the second list all go through sendDisLikeMSG, so that one guard covers them.

The flag has to be cleared, or a popup object could be left unable to respond. The natural place is `PopUpDismissListener.onDismiss`, which is already registered and currently empty. It runs however the window closes: at the end of the exit animation, from a back key (the window is focusable and has a background), or through a direct `dismiss()`. I also reset the flag at the top of showDislikePopWindow. That method inflates new views and a new `PopupWindow` each time, so a fresh popup must never inherit a stale state from an earlier one whose dismissal was interrupted.

dismissWithAnimation must not act when there is nothing on screen. It returns early unless `isShowing()` is true. That covers a `mPopWindow` that was never built and one that is already closed. This matters because sendDisLikeMSG is public and might be called without a visible popup. In that case nothing animates, the flag stays false, and the request path goes on as before. Without the guard, `mContentView` could be null before showDislikePopWindow has run, and the method would throw.

The order inside sendDisLikeMSG stays the same: close first, then check the network. With no connection the toast still shows and nothing is posted. The difference is that the card slides out while the toast appears, instead of being gone already. With a connection, `dislikePosition` is saved and the request message is posted right away. It does not wait for the animation, so network timing is unchanged.

The later collapse of the list row in deleteListItem runs on the row view in the list, not in the popup window. If the server answers fast, the two animations may overlap, which is harmless.

Example one: an anchor at y 300 on a screen 2000 pixels high, so `isShowUp` is true, and the user taps plain reason "A" at position 0. Today, `isDisLikeListViewClick` becomes true, `dismiss()` removes the window at once, and a request with `mContentIds.get(0)` is posted. Under the new lines, the same id is posted at the same moment. Meanwhile `dislike_pop_content_dismiss_anim_up` plays on the card, the background fades over 150 ms, and onAnimationEnd dismisses the window. onDismiss then clears the flag.

Example two: the user taps entry X in the second list and, before the card is gone, taps Y. Under the present lines the second tap cannot happen, because the window is already closed. Under the new lines without a guard, it would post a second request carrying `dislikeIds.get(1)` and overwrite `dislikePosition`. With the guard, the second call to sendDisLikeMSG returns at once. Only idX is sent, and `dislikePosition` still holds 0 for the single retry that tryRequestException may post.

I must also fix the comments my change makes false. The sendDisLikeMSG comment says the popup "closes" before the network check, and it should now say the exit animation starts then. The root listener's comment moves into the new method. The PopUpDismissListener comment says onDismiss does nothing, which will no longer be true.

A test should pin down several things. A row tap on a showing popup leaves the window showing until the dismiss animation ends, and the window is gone afterwards. Two rapid row taps post exactly one `BS_DISLIKE_SEND_REQUEST`. dismissWithAnimation on a popup that was never shown does not throw and leaves `isShowing()` false. A popup closed by `dismiss()` during the exit, and then shown again, accepts row taps. Plain `dismiss()` still closes the window synchronously.

@@ -77,6 +77,11 @@
     private List<String> mContentIds;
     private List<String> dislikeIds;
     private boolean isShowUp;
+    /**
+     * True from the moment the exit animation starts until the window is dismissed, so further
+     * taps neither restart the animation nor send a second request.
+     */
+    private boolean mIsDismissing;
     /**
      * Chooses which id list the handler reads, and is set on every row click before sending.
      */
@@ -209,6 +214,10 @@
         disLikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while the card is already animating out are ignored.
+                if (mIsDismissing) {
+                    return;
+                }
                 // The merged row is recognised by its label prefix, and a tap on it switches
                 // panels instead of sending a request.
                 boolean isContain = mContentList.get(position).startsWith(
@@ -244,11 +253,15 @@
 
 
     /**
-     * The popup closes before the network check, so with no connection the user sees only a toast
-     * and nothing is sent.
+     * The popup starts its exit animation before the network check, so with no connection the
+     * user sees only a toast and nothing is sent. A call made while the card is already animating
+     * out does nothing, so one choice sends one request.
      */
     public void sendDisLikeMSG(int position) {
-        dismiss();
+        if (mIsDismissing) {
+            return;
+        }
+        dismissWithAnimation();
         if (!Utils.isNetworkConnected(mContext)) {
             Utils.showToast(mContext, R.string.bs_news_no_net_work_tips,  Toast.LENGTH_SHORT);
         } else {
@@ -294,6 +307,8 @@
      * then positions the content and shows the window.
      */
     public void showDislikePopWindow(View v) {
+        // A new window never inherits the dismissing state of an earlier one.
+        mIsDismissing = false;
         View contentView = LayoutInflater.from(v.getContext()).
                 inflate(R.layout.bs_news_dislike_view, null);
         mContentView = contentView.findViewById(R.id.content);
@@ -329,19 +344,8 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit animation matches the side chosen in autoAdjustArrowPos, and
-                // onAnimationEnd dismisses the window when it finishes. The dimmed background
-                // fades out over the same 150 ms.
-                if (isShowUp){
-                    mPopUpDismissAnimation = AnimationUtils.loadAnimation(mContext,R.anim.dislike_pop_content_dismiss_anim_up);
-                } else {
-                    mPopUpDismissAnimation = AnimationUtils.loadAnimation(mContext,R.anim.dislike_pop_content_dismiss_anim_down);
-                }
-                mPopUpDismissAnimation.setAnimationListener(BSDisLikeView.this);
-                mContentView.setAnimation(mPopUpDismissAnimation);
-                mContentView.startAnimation(mPopUpDismissAnimation);
-
-                mContentViewBg.animate().alpha(0).setDuration(150).setListener(null).start();
+                // A tap outside the card closes it with the same exit animation as a row choice.
+                dismissWithAnimation();
             }
         });
 
@@ -426,6 +430,29 @@
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes the popup with its exit animation. The card slides out towards the side chosen in
+     * autoAdjustArrowPos, the dimmed background fades out over 150 ms, and onAnimationEnd then
+     * dismisses the window. Does nothing when the popup was never built, is already closed, or is
+     * already animating out.
+     */
+    public void dismissWithAnimation() {
+        if (mIsDismissing || !isShowing()) {
+            return;
+        }
+        mIsDismissing = true;
+        if (isShowUp){
+            mPopUpDismissAnimation = AnimationUtils.loadAnimation(mContext,R.anim.dislike_pop_content_dismiss_anim_up);
+        } else {
+            mPopUpDismissAnimation = AnimationUtils.loadAnimation(mContext,R.anim.dislike_pop_content_dismiss_anim_down);
+        }
+        mPopUpDismissAnimation.setAnimationListener(this);
+        mContentView.setAnimation(mPopUpDismissAnimation);
+        mContentView.startAnimation(mPopUpDismissAnimation);
+
+        mContentViewBg.animate().alpha(0).setDuration(150).setListener(null).start();
     }
 
     public boolean isShowing(){
@@ -580,13 +607,14 @@
     }
 
     /**
-     * Passed to setOnDismissListener, but its onDismiss does nothing.
+     * Passed to setOnDismissListener. It clears the dismissing state however the window was
+     * closed (exit animation, back key or a direct dismiss call).
      */
     class PopUpDismissListener implements PopupWindow.OnDismissListener{
 
         @Override
         public void onDismiss() {
-
+            mIsDismissing = false;
         }
     }
 
